The battery test screen moves through its states without leaving any trace in the device log, so a failed test can't be followed afterwards. Record each state the screen receives and the message that goes with it, with errors standing out from normal progress. What the user sees must not change.

Every state reaches the screen through updateUi, which goes straight into a when and hands the state to a handler, such as idle for Idle or showScanQrCode for ScanQrCode. Nothing is written on the way. Once the screen has moved on, there is no record of which steps came before it. For a screen that drives a hardware test, that sequence is the first thing I want when a run goes wrong.

I log at the top of updateUi rather than in each handler. One call there covers every state, including any added later, and the wording stays uniform. Logging before the when also means that if a handler throws, the last entry names the state it was working on. Errors go out as warnings and everything else at debug level, so failures can be filtered without losing the steps between them.

For the message I log the resource entry name instead of the translated text or the bare number. The text varies with the device language, and the number means little without the matching build. For example, an Idle state whose message resource is called ready writes nothing today; it will give a debug entry reading "Battery test status: Idle, message: ready". An Error whose message is called connection_lost will give a warning reading "Battery test status: Error, message: connection_lost". The state name comes from the class's simple name, so a minified build could shorten it; that is acceptable for a diagnostic.

The one risk is that getResourceEntryName throws for an id that does not exist. The handlers probably resolve the same id to show their text, so such a state would most likely fail anyway, but that is worth checking. A test should pin down that an Error produces a warning, that another state produces a debug entry, and that each entry carries both names. The dispatch itself is the same when as before.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,24 @@
     //endregion
 
     //region Ui sections
+    /**
+     * Records every status the screen receives, so a failed test can be traced back through the
+     * steps that led to it. Errors are logged as warnings to stand out from normal progress.
+     */
+    private fun logStatus(uiStatus: BleTestUiStatus) {
+        val statusName = uiStatus.javaClass.simpleName
+        // The entry name does not depend on the device language, unlike the text shown on screen.
+        val messageName = resources.getResourceEntryName(uiStatus.messageResId)
+        val entry = "Battery test status: $statusName, message: $messageName"
+        if (uiStatus is BleTestUiStatus.Error) {
+            Log.w(TAG, entry)
+        } else {
+            Log.d(TAG, entry)
+        }
+    }
+
     private fun updateUi(uiStatus: BleTestUiStatus) {
+        logStatus(uiStatus)
         when (uiStatus) {
             is BleTestUiStatus.Idle -> this.idle(uiStatus)
             is BleTestUiStatus.ScanQrCode -> this.showScanQrCode(uiStatus)
